The colored band along the bottom of the image always takes 40% of the view height, with no way to change it. Screens that want a thinner or taller label cannot use it. Callers should be able to choose the band height as a fraction of the view height, and the view should redraw with the new size.

Today `onDraw` works out the band height once, as `(int) (getHeight() * COVER_BG_HEIGHT_PERCENT)`. The constant is 0.4 and private. The text size follows as 0.6 of that band. The result is cached in `coverBgHeight` until it goes back to 0, and only `clearCover` does that. So a 100 px tall view always gets a 40 px band with 24 px text, whatever the caller wants.

I want to keep the constant as the default and add an instance field, `coverHeightPercent`, that starts from it. `onDraw` reads the field instead of the constant. A public setter changes the field, resets `coverBgHeight` to 0 so the band height and text size are recomputed on the next draw, and calls `invalidate()` so the view redraws. Resetting the cache is the key part. Without it, a view that has already drawn its band would keep the old height. I considered taking a pixel height instead. The existing code is already expressed as a fraction of `getHeight()`, and a fraction also works before layout, so a fraction fits better. I also considered a styleable attribute. That would need a new resource entry outside this class, so a setter is enough for now.

The setter accepts only values above 0 and at most 1. A value of 0 or less would give no band. A value above 1 would give a band taller than the view. Anything outside that range is ignored and the current fraction stays. I write the check as `!(percent > 0 && percent <= 1)` so that NaN is rejected too. A plain `percent <= 0 || percent > 1` check would let NaN through. If the computed height truncates to 0 on a tiny view, `onDraw` recomputes it on each draw, which is what it already does today. The comment on the cached height must now mention the setter as a second reset point and say that the 40 px example uses the default fraction.

With the default, a 100 px view still gets a 40 px band and 24 px text. After `setCoverHeightPercent(0.25f)` it gets a 25 px band and 15 px text. A test should check that the default output is unchanged and that the cached band height is recomputed after the setter is called following a draw. It should also check that 0, 1.5 and NaN leave the fraction as it was.

@@ -72,6 +72,21 @@
 	 */
 	private static final float COVER_BG_HEIGHT_PERCENT = 0.4F;
 	
+	private float coverHeightPercent = COVER_BG_HEIGHT_PERCENT;
+	
+	/**
+	 * Sets the band height as a fraction of the view height, above 0 and at most 1.
+	 * Values outside that range are ignored.
+	 */
+	public void setCoverHeightPercent(float percent) {
+		if (!(percent > 0 && percent <= 1)) {
+			return;
+		}
+		coverHeightPercent = percent;
+		coverBgHeight = 0;
+		invalidate();
+	}
+	
 	private int coverColor;
 	private int textColor;
 	private int coverBgHeight = 0;
@@ -103,11 +118,11 @@
 		super.onDraw(canvas);
 		
 		if (isShowCover) {
-			// The band height and text size are worked out once and kept until clearCover sets
-			// coverBgHeight back to 0; for example, a 100 px tall view gets a 40 px band and 24 px
-			// text.
+			// The band height and text size are worked out once and kept until clearCover or
+			// setCoverHeightPercent sets coverBgHeight back to 0; for example, a 100 px tall view
+			// gets a 40 px band and 24 px text at the default fraction of 0.4.
 			if (coverBgHeight == 0) {
-				coverBgHeight = (int) (getHeight() * COVER_BG_HEIGHT_PERCENT);
+				coverBgHeight = (int) (getHeight() * coverHeightPercent);
 				textSizePx = coverBgHeight * 0.6F;
 				paint.setTextSize(textSizePx);
 				paint.setTextAlign(Align.CENTER);
